A PK challenge without opponent user info does not survive the JSON round trip. toJson writes an empty "pk_userinfo" object for it, and parse turns that into a blank user with empty strings and zeros, so receivers cannot tell "no opponent info" from a real user. parse should give a null userData there, and also when "pk_userinfo" is JSON null. In addition, a payload whose "msg" is missing or not an object, or whose "pk_userinfo" is some other non-object value, should fail with the declared JSONException, not a NullPointerException. The JSON that toJson produces must stay the same.

The JSON side of RendaBexDissmissData loses one distinction that the class itself makes. userData is declared as a nullable RendaBexUserData and starts as null, so null is the natural way to say that a challenge carries no opponent info. toJson always puts a "pk_userinfo" object into "msg", whether or not userData is set. parse then asks only whether the key is present, and it builds a user whenever it is.

Take a challenge with userData null. Every value in the user block of toJson is read through data?.userData?, so each put receives null. On Android, putting null removes the key, and the message ends up with "pk_userinfo":{}. When parse reads this text, has("pk_userinfo") is true and optJSONObject returns the empty object. The result is a user whose uid, nickname, sex and headUrl are "" and whose level, anchorLevel and isFollowed are 0. A receiver that checks userData for null therefore takes the wrong branch and probably shows a nameless opponent.

The second weakness sits in the same function. parse is annotated with @Throws(JSONException::class), which tells callers how bad input fails. However, it fetches "msg" with optJSONObject, and that returns null when the key is missing or holds something other than an object. For the input {"type":3}, type becomes 3, msgObject is null, and the read of "source" throws a NullPointerException. The "pk_userinfo" lookup has the same problem when its value is a string, a number or an explicit JSON null.

This matters because the payload travels between devices. The message content class encodes the result of toJson as UTF-8 bytes and fills its own field from parse. Both defects therefore show up on the receiving side, where the sender's intent can no longer be recovered and where malformed input is most likely to arrive.

The first decision is which side of the round trip to correct. Omitting "pk_userinfo" in toJson when userData is null would be the shortest route, because parse already returns a null userData for an absent key. But that changes the text that goes out, and installed clients or a server may depend on the key being there. I keep the output as it is and teach parse what the empty object means. This also helps with messages from senders that run today's code, since they already produce the empty object.

The next question is what counts as no opponent. I considered treating an empty uid as the signal, but that would discard partial data, such as an object with a nickname and no uid, which parse accepts today. An object with no keys at all is exactly what toJson writes for null, so length() == 0 is the narrowest rule that restores the distinction. Any object with at least one key still becomes a user, and its absent inner keys still become empty strings or 0.

That rule is only safe if a real user can never be written as an empty object. The reading code fills level, anchorLevel and isFollowed from optInt, so they are probably plain Int properties with defaults. In that case even a freshly constructed RendaBexUserData writes three numeric keys, and the object is not empty. It is worth confirming that declaration, because nullable integers that are all null, together with null strings, would collapse into {} and be read as no opponent.

An explicit JSON null for "pk_userinfo" deserves a clear meaning too. Today has returns true for it and optJSONObject returns null, so it ends in a NullPointerException. A sender that writes null there can hardly mean anything except that there is no user. JSONObject.isNull returns true both for an absent key and for a JSON null, so a single check covers both cases and leaves userData null.

For values of the wrong type I use getJSONObject in place of optJSONObject. It throws JSONException when the key is missing or the value is not an object, which is precisely the contract parse already declares, so no exception has to be built by hand. Returning a default object for a missing "msg" would be the lenient alternative. I reject it, because a challenge with empty ids and time 0 would look valid and the failure would only move further away from its cause.

With {"type":3}, parse now stops at the "msg" lookup with a JSONException. With {"type":3,"msg":{"pk_userinfo":"x"}}, it gets past the plain fields and then throws a JSONException at the user info. With {"type":3,"msg":{"pk_userinfo":{}}}, it returns an object with type 3 and a null userData. With {"type":3,"msg":{"pk_userinfo":{"uid":"7"}}}, it returns a user whose uid is "7", whose other strings are empty and whose numbers are 0, just as it does now.

I also want the two halves of the "pk_userinfo" convention to live next to each other. Right now the reading half is nested in parse and the writing half is spread through toJson, so the meaning of the empty object is easy to miss from either side. Moving each half into a private function of the companion object, parseUserInfo and buildUserInfo, puts the rule and its counterpart side by side. parse and toJson are then left with one line each for the opponent.

buildUserInfo has to reproduce the current output exactly. It returns an empty JSONObject for a null user, which equals the effect of seven null puts. For a real user it writes uid, nickname, sex, face, level, anchor_level and is_followed in the same order as before. toJson passes data?.userData, so a null data also still gives an empty "pk_userinfo". The loss of sdkType in JSON, which the header comment records, stays as it is, because writing it would alter the message.

Callers can notice two things. Code that reads userData after parse can now meet null where it used to find a blank user. The type is already nullable and an absent key already gives null, so readers should cope, but any place that asserts non-null still has to be checked. Code that catches NullPointerException around parse to deal with bad messages would need to catch JSONException instead. The comments on the header, on userData and on parse should state these rules, because the old remarks about NullPointerException and the blank user no longer hold.

Tests should pin the round trip first: a null userData goes through toJson and parse and comes back null, while a filled user comes back with all seven values intact. A comparison of the toJson text for both cases against today's strings guards the message format. After that, parse needs cases for an absent, a null, an empty, a partial and a string "pk_userinfo", and for a "msg" that is missing or an array. The failing cases should assert JSONException specifically. These tests need a real org.json implementation, since stubbed Android classes would not exercise the behaviour.

@@ -3,7 +3,8 @@
  * opponent user info. It moves through two formats. Parcelable uses the parcel constructor and
  * writeToParcel, which must keep the same field order. JSON uses parse and toJson, built as a root
  * object with "type" and a nested "msg" object. A parse of toJson output gets sdkType 0, because
- * toJson does not write it.
+ * toJson does not write it. Missing opponent info is written as an empty "pk_userinfo" object, and
+ * parse reads that object back as a null userData.
  */
 package com.app.game.pk.rendabex.data
 
@@ -24,6 +25,10 @@
     var pkUid: String = ""
     var time: Long = 0L
     var sdkType: Int = 0
+    /**
+     * Opponent user info, or null when the challenge carries none. Both formats keep the null: the
+     * parcel through a null marker, JSON through an empty "pk_userinfo" object.
+     */
     var userData: RendaBexUserData? = null
 
     /**
@@ -57,14 +62,19 @@
             }
         }
 
+        /**
+         * Reads a payload in the shape toJson writes. "msg" is required and must be an object.
+         * "pk_userinfo" may be absent, null or empty, which all mean that there is no opponent info.
+         *
+         * @throws JSONException if the text is not a JSON object, if "msg" is missing or not an
+         * object, or if "pk_userinfo" holds a value that is neither null nor an object.
+         */
         @Throws(JSONException::class)
         fun parse(json: String): RendaBexDissmissData {
             val data = RendaBexDissmissData()
             val rootObject = JSONObject(json)
             data.type = rootObject.optInt("type")
-            // A missing or non-object "msg" leaves this null, and the next line then throws
-            // NullPointerException rather than JSONException.
-            val msgObject = rootObject.optJSONObject("msg")
+            val msgObject = rootObject.getJSONObject("msg")
             data.source = msgObject.optInt("source")
             data.challengerUid = msgObject.optString("challenger_uid")
             data.challengerVid = msgObject.optString("challenger_vid")
@@ -72,20 +82,7 @@
             data.time = msgObject.optLong("time")
             data.sdkType = msgObject.optInt("sdk_type")
 
-            // Only presence is checked, so a non-object value also ends in NullPointerException;
-            // absent inner keys become empty strings or 0.
-            if (msgObject.has("pk_userinfo")) {
-                val userObject = RendaBexUserData()
-                val userInfoObject = msgObject.optJSONObject("pk_userinfo")
-                userObject.uid = userInfoObject.optString("uid")
-                userObject.nickname = userInfoObject.optString("nickname")
-                userObject.sex = userInfoObject.optString("sex")
-                userObject.headUrl = userInfoObject.optString("face")
-                userObject.level = userInfoObject.optInt("level")
-                userObject.anchorLevel = userInfoObject.optInt("anchor_level")
-                userObject.isFollowed = userInfoObject.optInt("is_followed")
-                data.userData = userObject
-            }
+            data.userData = parseUserInfo(msgObject)
             return data
         }
 
@@ -106,21 +103,57 @@
             msgObject.put("pk_uid", data?.pkUid)
             msgObject.put("time", data?.time)
 
-            // pk_userinfo is always written, even when userData is null. Parsing this output then
-            // finds the key and builds a user with empty strings and zeros.
-            val userInfo = JSONObject()
-            userInfo.put("uid", data?.userData?.uid)
-            userInfo.put("nickname", data?.userData?.nickname)
-            userInfo.put("sex", data?.userData?.sex)
-            userInfo.put("face", data?.userData?.headUrl)
-            userInfo.put("level", data?.userData?.level)
-            userInfo.put("anchor_level", data?.userData?.anchorLevel)
-            userInfo.put("is_followed", data?.userData?.isFollowed)
-            msgObject.put("pk_userinfo", userInfo)
+            // pk_userinfo is always written, even when userData is null; parseUserInfo reads the
+            // empty object back as null.
+            msgObject.put("pk_userinfo", buildUserInfo(data?.userData))
 
 
             rootObject.put("msg", msgObject)
             return rootObject.toString()
+        }
+
+        /**
+         * Reads "pk_userinfo" from the "msg" object. An object without any key is what
+         * buildUserInfo writes for a null user, so it gives null here. In any other object, absent
+         * keys become empty strings or 0.
+         */
+        private fun parseUserInfo(msgObject: JSONObject): RendaBexUserData? {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (msgObject.isNull("pk_userinfo")) {
+                return null
+            }
+            val userInfoObject = msgObject.getJSONObject("pk_userinfo")
+            if (userInfoObject.length() == 0) {
+                return null
+            }
+            val userObject = RendaBexUserData()
+            userObject.uid = userInfoObject.optString("uid")
+            userObject.nickname = userInfoObject.optString("nickname")
+            userObject.sex = userInfoObject.optString("sex")
+            userObject.headUrl = userInfoObject.optString("face")
+            userObject.level = userInfoObject.optInt("level")
+            userObject.anchorLevel = userInfoObject.optInt("anchor_level")
+            userObject.isFollowed = userInfoObject.optInt("is_followed")
+            return userObject
+        }
+
+        /**
+         * Builds the "pk_userinfo" object. A null user gives an empty object, which parseUserInfo
+         * turns back into null.
+         */
+        private fun buildUserInfo(user: RendaBexUserData?): JSONObject {
+            val userInfo = JSONObject()
+            if (user == null) {
+                return userInfo
+            }
+            userInfo.put("uid", user.uid)
+            userInfo.put("nickname", user.nickname)
+            userInfo.put("sex", user.sex)
+            userInfo.put("face", user.headUrl)
+            userInfo.put("level", user.level)
+            userInfo.put("anchor_level", user.anchorLevel)
+            userInfo.put("is_followed", user.isFollowed)
+            return userInfo
         }
     }
 
